getInetAddress only understands a host or literal on its own, or a full URL with a scheme. Controller addresses often arrive as "host:port" or "[IPv6]:port", sometimes with a path, and no scheme. Today these fail with UnknownHostException even though the host in them is perfectly good. They should resolve to the host's address, with the port and path ignored.

Bare IPv4 and IPv6 literals, bracketed literals, host names and full URLs must behave exactly as now. A port that is not a valid port number should still be rejected.

getInetAddress trims its input and parses it as a URI only when the string contains "://". Otherwise the string goes straight to the bracket check. That check strips the brackets only when the string both starts with "[" and ends with "]". Whatever remains is handed to InetAddress.getByName. So a scheme-less "10.0.0.1:8443" reaches getByName as "10.0.0.1:8443". Because it contains a colon, the JDK tries to parse it as an IPv6 literal and throws UnknownHostException. "[fe80::1]:8443" does not end with "]", so its brackets stay, and it fails the same way. "array1/devmgr" is looked up in DNS as a name with a slash and fails too. The method's own job is to pull an address out of a host, literal or URL. A URL written without its scheme is a gap in that job, not a different job.

One way to fix it would be to prepend a dummy scheme and reuse the URI branch. That does not work for bare IPv6 literals: "http://fe80::1" is not a valid URI, so "fe80::1", which works today, would break. It also changes error behaviour for odd inputs in ways that are hard to reason about. I would rather keep the URI branch as it is and add an else branch for scheme-less strings. That branch drops a path and a port and leaves everything else to the existing bracket step and getByName.

The central ambiguity is the colon. An IPv6 literal has at least two colons, while "host:port" has exactly one. So I treat a colon as a port separator only when it is the only colon in the string, which I check as indexOf equal to lastIndexOf. For a bracketed host, the port can only come after the closing bracket. The text after "]" must be empty or ":" followed by a port. Anything else is rejected with UnknownHostException(url). That matches the exception such input already produces today, so callers that catch it see no new type.

The path is cut at the first slash before the port is looked at. That way "[fe80::1]:8443/devmgr" and "10.0.0.1:8443/x" both reduce cleanly. The helper returns a bracketed host still bracketed. The existing bracket step then strips it, which is why its comment needs to mention this case alongside URL hosts and bracketed literals.

For the port itself I want a small check rather than Integer.parseInt inside a try. It accepts one to five ASCII digits with a value of at most 65535. An empty port, as in "10.0.0.1:", is rejected. Today that string fails in getByName as well, so rejecting it keeps things as they are.

There is a subtle trap with empty results. InetAddress.getByName("") returns the loopback address, and the empty string is passed through today and gets loopback. I must not turn inputs that fail today, such as "/devmgr", ":8443" or "[]:8443", into loopback answers. So the helper throws when stripping leaves an empty host from a non-empty string. It also throws when the brackets hold nothing or are never closed. The empty input itself stays untouched and keeps its current result.

Take "10.0.0.1:8443/devmgr" as an example. Today getByName receives the whole string and throws UnknownHostException. With the new branch the path goes, leaving "10.0.0.1:8443". There is one colon and "8443" is a valid port, so the host is "10.0.0.1" and the method returns that address. For "[fe80::1]:8443", today the brackets stay and the call fails. With the new branch the rest after "]" is ":8443", which is accepted. The helper returns "[fe80::1]", the bracket step strips it, and getByName returns fe80::1.

Unchanged cases matter just as much. "fe80::1" has several colons, so the helper returns it as is. "10.0.0.1" and "array1" have no colon and no slash. "[fe80::1]" has an empty rest after the bracket. A string with "://" never enters the new branch. The certificate and storage system code passes controller URLs and literal IPv4 and IPv6 addresses and compares getHostAddress results. All of those inputs take paths whose outcome is the same as today. "host:http" now throws from the helper instead of from getByName, but it is the same exception either way.

Zone identifiers such as "fe80::1%eth0" contain several colons and no slash or bracket, so they pass through unchanged. A bracketed "[fe80::1%eth0]:8443" reduces to the bracketed zone literal, which getByName accepts as before once the brackets are gone.

Besides the method body, the documentation has to follow. The class header comment and the getInetAddress javadoc should mention scheme-less host:port forms. The comment saying a bare host "goes straight to the bracket check" becomes false and must be reworded. The bracket comment gains the bracketed-host-with-port case. The two helpers are private, so nothing outside the class sees new names.

A test should pin down a few groups. The port forms "10.0.0.1:8443", "[::1]:8443" and "array-less" paths like "127.0.0.1/devmgr" should resolve to the right address. Bare "::1", "fe80::1" and "[::1]" should stay as they are. The rejections should also be covered: "10.0.0.1:99999", "10.0.0.1:abc", "[::1]x", "[]:8443", ":8443" and "/devmgr" should all throw UnknownHostException rather than resolving to loopback. Finally, the empty string should keep yielding the loopback address.

@@ -1,5 +1,5 @@
 /*
- * Static address helpers. getInetAddress turns a host, literal or URL into an InetAddress;
+ * Static address helpers. getInetAddress turns a host, host:port, literal or URL into an InetAddress;
  * getIpvxAddress wraps a literal in the SYMbol address bean; getExternalIpAddress picks this
  * machine's outward address from its interfaces.
  */
@@ -30,12 +30,14 @@
 
     /**
      * The address of a host name, an IPv4 or IPv6 literal (brackets allowed) or the host of a URL
-     * such as "https://10.0.0.1:8443/devmgr".
+     * such as "https://10.0.0.1:8443/devmgr". Without a scheme, a port and a path may still follow
+     * the host, as in "10.0.0.1:8443" or "[fe80::1]:8443/devmgr"; both are ignored. A bare IPv6
+     * literal is never read as having a port.
      */
     public static InetAddress getInetAddress(String url) throws UnknownHostException {
         String host = url.trim();
-        // Only strings with a scheme are parsed as URIs; a bare host or literal goes straight to
-        // the bracket check.
+        // Only strings with a scheme are parsed as URIs; anything else has a path and a port
+        // dropped before the bracket check.
         if (host.contains("://")) {
             try {
                 host = new URI(host).getHost();
@@ -45,15 +47,73 @@
             if (host == null) {
                 throw new UnknownHostException(url);
             }
+        } else {
+            // Without a scheme, a path or a port may still follow the host, as in "10.0.0.1:8443"
+            // or "[fe80::1]:8443/devmgr".
+            host = stripPathAndPort(host, url);
         }
-        // URI.getHost returns an IPv6 host with its brackets, so this step strips both URL hosts
-        // and bracketed literals.
+        // URI.getHost returns an IPv6 host with its brackets, so this step strips URL hosts,
+        // bracketed literals and bracketed hosts whose port was dropped.
         if (host.startsWith("[") && host.endsWith("]")) {
             host = host.substring(1, host.length() - 1);
         }
         // Literals resolve without a lookup. A host name may trigger a DNS query and throws
         // UnknownHostException when it cannot be resolved.
         return InetAddress.getByName(host);
+    }
+
+    /**
+     * The host part of a string without a scheme, still bracketed if it was. Anything from the
+     * first slash on is a path and is dropped. A port is dropped when it follows a closing bracket
+     * or the only colon in the string; a bare IPv6 literal has several colons and stays whole.
+     */
+    private static String stripPathAndPort(String host, String url) throws UnknownHostException {
+        String ret = host;
+        int slash = ret.indexOf('/');
+        if (slash >= 0) {
+            ret = ret.substring(0, slash);
+        }
+        if (ret.startsWith("[")) {
+            int close = ret.indexOf(']');
+            // An unclosed or empty bracket holds no host.
+            if (close <= 1) {
+                throw new UnknownHostException(url);
+            }
+            String rest = ret.substring(close + 1);
+            if (!rest.isEmpty() && !(rest.startsWith(":") && isPort(rest.substring(1)))) {
+                throw new UnknownHostException(url);
+            }
+            ret = ret.substring(0, close + 1);
+        } else {
+            int colon = ret.indexOf(':');
+            if (colon >= 0 && colon == ret.lastIndexOf(':')) {
+                if (!isPort(ret.substring(colon + 1))) {
+                    throw new UnknownHostException(url);
+                }
+                ret = ret.substring(0, colon);
+            }
+        }
+        // getByName("") gives the loopback address, so a string that loses its whole host here is
+        // rejected rather than resolved.
+        if (ret.isEmpty() && !host.isEmpty()) {
+            throw new UnknownHostException(url);
+        }
+        return ret;
+    }
+
+    /**
+     * One to five decimal digits with a value of at most 65535.
+     */
+    private static boolean isPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (char c : port.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(port) <= 65535;
     }
 
     /**
